The diamond multitool can be worn down but never mended with material. It is a plain Item rather than a tier-based tool, so it never picks up a repair material the way vanilla diamond tools do. Putting it in an anvil with diamonds gives no result, and once its durability runs low the only option is to combine it with another multitool. It should be repairable with diamonds like the diamond tools it replaces. Players should also be able to see that on the item's tooltip, because nothing in the game hints at it today.

The item is a hand-rolled multitool. `ItemToolCustom` extends plain `Item` and builds its behaviour from a handful of overrides. The constructor sets the MultiTools group and passes 1561 to `func_200918_c`, which gives the stack durability. `func_77644_a` and `func_179218_a` each charge one point through `func_222118_a`. So the tool wears down on every hit and every block. Nothing in the class says which material can mend it.

The reason is the choice of base class. A tier-based tool gets its repair material from its tier, and the anvil asks the item through the repair check. This class has no tier and does not override `func_82789_a`. The check therefore falls through to the plain `Item` default, which probably refuses every material. For a tool named after diamonds, with diamond-level durability and harvest level 3, that is a gap a player hits as soon as the durability bar turns red.

I want diamonds to count as repair material, and I want the tooltip to say so. The two belong together: a repair path nobody can discover is only half a feature. The tooltip line is the only place the game can tell the player.

One obvious alternative is to move the item onto a tier-based tool class with a custom tier whose repair ingredient is a diamond. The header comment already describes the class as deliberately not tier-based. A tier would also bring its own attack damage, speed and harvest handling, which would fight the `func_111205_h` modifiers, the `func_150897_b` level check and the constant 10f from `func_150893_a`. Overriding the single repair check keeps every existing number where it is and adds exactly one behaviour.

A second alternative is to accept anything in a diamond tag rather than the diamond item itself. That would need tag lookups this file does not use today. It would also quietly let other mods' gems mend the tool. Checking `repair.func_77973_b() == Items.field_151045_i` matches the item's name and the vanilla diamond tools. For any other material it still defers to `super.func_82789_a`, so nothing that passes today stops passing.

For the tooltip I override `func_77624_a`. I call the parent first so any lines it adds stay in front, then append a `StringTextComponent` reading "Repairable with diamonds". The file already uses plain string literals such as "Tool modifier" and has no translation keys to lean on, so a literal fits its style. The override gets `@OnlyIn(Dist.CLIENT)` because the tooltip flag type lives in client code. That keeps a dedicated server from trying to load the signature. The world parameter is marked `@Nullable`, since tooltips are probably built without a world in menus, and I never touch it.

Taken together, the changes are: new imports for `List`, `Nullable`, `ITooltipFlag`, `Items`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, the two overrides placed after `func_77619_b`, and a sentence in the header comment. The header lists the item's behaviours, so it should also mention the repair material. The constructor, attribute modifiers, harvest check, speed and durability charging stay untouched, and the registry name and object holder stay as they are.

Take a multitool with 1000 damage in the left anvil slot and one diamond in the right. Today the anvil probably offers nothing, because the repair check returns the default false. After the change the check returns true. The anvil probably restores up to a quarter of the maximum durability per diamond, the smaller of the current damage and 1561 / 4, which is 390. That would leave the tool at 610 damage. Put in an iron ingot instead and the result is unchanged, because the item comparison fails and `super.func_82789_a` still answers.

There are a few edge cases. An empty repair slot gives an air item, which is not a diamond, so the parent's answer stands. Combining two multitools in the anvil does not go through this material check, so that path behaves as before. A fully repaired tool simply has nothing to restore. The tooltip line appears for every stack of the item, damaged or not, which is intended because it is a hint rather than a status.

A test should check four things. `func_82789_a` returns true for a diamond stack and false for an iron ingot, a stick and an empty stack. On the client, `func_77624_a` leaves the list with the "Repairable with diamonds" line after anything the parent adds. In game, placing the tool and a diamond in an anvil shows a repaired result with a nonzero cost.

There are no callers of this class elsewhere in the program beyond the registry supplier, so no other file needs to change alongside it.

@@ -3,15 +3,20 @@
  * and registers it through a deferred supplier. Its behaviour comes entirely from overrides.
  * Main-hand attribute modifiers are merged onto the parent's, a harvest-level check accepts level
  * 3 and below, a constant value of 10 is returned per block, and both hitting and breaking cost
- * one point via func_222118_a.
+ * one point via func_222118_a. Diamonds repair it in an anvil, and its tooltip says so.
  */
 package net.mcreator.oau.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.oau.OauModElements;
 import net.mcreator.oau.itemgroup.MultiToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -20,8 +25,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OauModElements.ModElement.Tag
@@ -98,5 +108,23 @@
 			// Returns the constant 10 for every stack.
 			return 10;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Diamonds mend the tool in an anvil like the vanilla diamond tools; any other
+			// material is left to the parent's answer.
+			if (repair.func_77973_b() == Items.field_151045_i) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first; the repair hint is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with diamonds"));
+		}
 	}
 }
